The particle burst looks stiff. Bubbles, balloons and dandelion seeds all glide along their curve as rigid, fully opaque pictures: none of them turns, and none fades at any point of its flight. Apart from the bitmap and its size, the three kinds move exactly alike. Every particle also stays at full strength over the content beneath it until the moment it is removed.

Particles should fade in after they appear and fade out before they leave. Each kind should also sway in its own way while it flies, so the effect looks alive rather than mechanical.

Today each spawn builds a ValueAnimator over a QuadraticEvaluator. A ParticleUpdateListener stores the evaluated Particle in `particles` under its own hashCode, and dispatchDraw paints whatever is in that array. The drawing comment says it plainly: the bitmap goes into a rect at the particle's position, scaled by its scale, "with no rotation and the paint's unchanged alpha". So the only per-frame data the view has is what the Particle carries, which is position, scale and bitmap. That is why nothing can tilt or fade.

The missing piece is per-frame drawing state that depends on how far the particle is along its flight. The animator already knows this through `getAnimatedFraction()`, and that is the interpolated fraction, the same one that places the particle on its curve. So the natural place to derive alpha and rotation is the update listener, next to the line that takes the animated value. I do not want to put this into the Particle or the evaluator. Both are used beyond this view, and changing them would affect whoever else builds particles from them. Keeping the state in this view also keeps the change to the one place that draws.

I introduce a small nested `ParticleFrame` that holds the evaluated Particle plus an int alpha and a float rotation. `particles` becomes a `SparseArray<ParticleFrame>`. The key is still the update listener's hashCode, so ParticleRemoveListener keeps removing by the same id on end and cancel, and that listener needs no change. Each listener owns one frame object and reuses it on every update. Only the latest frame of a particle is ever drawn, and both the updates and the drawing run on the main thread, so allocating a new wrapper per frame would only create garbage. The log line in dispatchDraw still reports `particles.size()`, which is still one entry per live particle.

For alpha I use a simple three-part ramp in a static `alphaAt(fraction)`. The particle fades from 0 to 255 over the first `FADE_IN_END` = 0.15 of the fraction, stays at 255 in the middle, and falls linearly back to 0 from `FADE_OUT_START` = 0.7 to the end. The result is clamped to 0–1 before scaling to 255. AccelerateInterpolator(0.8f) keeps the fraction inside 0–1, so the clamp is only a safeguard. I chose a wider fade-out than fade-in because the interpolator accelerates, so the particle covers the last stretch quickly. A short fade-out would then be hard to see.

Two example values. At fraction 0.05 the new code gives 0.05 / 0.15 ≈ 0.333, and 255 × 0.333 is 84 after the int cast. At fraction 0.85 it gives (1 − 0.85) / (1 − 0.7) = 0.5, which is 127 after the int cast. At 0.5 it is 255. Today all three are simply the paint's alpha, and nothing in this class ever changes it. At fraction 1.0 the new alpha is 0, so the last frame before onAnimationEnd removes the entry is already invisible, and there is no visible cut.

For rotation I use a sine sway: `swayDegrees * sin(fraction * swings * 2π + phase)`. This gives a bounded tilt that goes back and forth instead of spinning without end. A spin would look wrong for a balloon and also for a bubble. The kind-specific motion comes from the two parameters, and the natural place to set them is the existing branches on `state`, which already pick the bitmap and the scale range per kind. Bubbles get 8° and 2 swings, a quick small wobble. Balloons get 10° and 1 swing, one slow sway as if on a string. The dandelion gets 30° and 1.5 swings, since a seed tumbles the most. The dandelion branch is the plain `else`, so any state other than 0 or 1 still gets the dandelion look, just as it gets the dandelion bitmap today.

If every particle used the same sway, the 51 particles of a run would lean in lockstep, because they share the same parameters and all start at fraction 0. A random phase in [0, 2π), drawn from the existing `random` once per spawn, removes that. It also covers direction, so no separate random sign is needed. As an example, take a bubble with phase 0. At fraction 0.125 its rotation is 8 × sin(0.125 × 2 × 2π) = 8 × sin(π/2) = 8°. At fraction 0.25 it is 8 × sin(π) = 0. Today it is 0 everywhere.

The parameters reach the listener through a new constructor, `ParticleUpdateListener(swayDegrees, swings, phase)`. The class is package-private and inner, and only `spawnParticle` creates it, so replacing the no-argument constructor breaks nobody else. The locals `swayDegrees` and `swings` are declared next to `valueAnimator` and assigned in every branch. The compiler's definite-assignment check then ensures that no new branch can forget them. The comment above the branches gains a sentence saying that each branch also sets the sway.

In dispatchDraw, each entry is now a frame, and the Particle comes from `frame.particle`. The src and dst rect code stays as it is. Before drawing, the shared paint gets `frame.alpha`. The canvas is saved and rotated by `frame.rotation` around `dstRect.exactCenterX()` and `exactCenterY()`, the bitmap is drawn, and the canvas is restored. Rotating around the rect's centre keeps the particle at the same place on its curve. Rotating around the canvas origin would throw it across the view. save and restore keep each rotation from leaking into the next particle. After the loop the paint goes back to alpha 255, because the paint is shared and nothing else should inherit the last particle's alpha. The drawing comment described exactly the old behaviour, so I rewrite it to mention the rotation and the alpha.

There is one ordering subtlety. A frame only enters `particles` from onAnimationUpdate, after `frame.particle` has been set. dispatchDraw therefore never sees a frame with a null particle. That already holds for the first update, because ValueAnimator calls its update listeners with the start value when it begins.

The class comment at the top describes the SparseArray as holding "the current Particle", which is no longer accurate. I reword it to say that the array holds frames, and what a frame adds: fading at both ends and a kind-dependent sway. The rest of the class stays as it is: the handler loop, the 51-spawn count, the callback with the chosen state, start, stop and setAnimEnd. `getCurrentState()` still returns `state`, and setAdCallback, start, stop and setAnimEnd keep their signatures and behaviour. The caller that drives the view therefore notices only the new look.

A test should pin down `alphaAt` at the edges and inside each part: 0 at 0, 84 at 0.05, 255 at 0.15 and at 0.5, 127 at 0.85 and 0 at 1.0. Values just outside 0–1 should clamp to 0 rather than wrap or go negative. For the listener, a test can drive a ValueAnimator to set fractions and check that the stored frame's rotation equals the sine formula. It should also check that the entry for the listener's hashCode is the same frame object across updates and that the entry disappears after end or cancel. Visually, the thing to check is that a balloon run sways slowly, a bubble run wobbles faster, and a dandelion run tumbles widely, all without jumping off their curves.

@@ -2,9 +2,11 @@
  * Plays one burst of 51 particles that fly in from the left edge and leave across the top of the
  * view. start() picks the particle kind at random: bubbles, balloons or a dandelion. A Handler
  * then spawns one particle every 300 ms. Each particle is a ValueAnimator with a
- * QuadraticEvaluator; its listeners add and remove the current Particle in a shared SparseArray
- * keyed by the update listener's hashCode, which dispatchDraw paints. After the last spawn the
- * chosen state goes to the callback and the loop stops.
+ * QuadraticEvaluator; its listeners add and remove the current frame in a shared SparseArray
+ * keyed by the update listener's hashCode, which dispatchDraw paints. A frame holds the evaluated
+ * Particle plus the alpha and rotation for the animation's progress: particles fade in after
+ * entering, fade out before leaving, and sway around their centre by an amount that depends on
+ * the kind. After the last spawn the chosen state goes to the callback and the loop stops.
  */
 package tech.renmeto.battery.view.particle;
 
@@ -50,7 +52,7 @@
      */
     private IntCallback adCallback;
 
-    private SparseArray<Particle> particles = new SparseArray<>();
+    private SparseArray<ParticleFrame> particles = new SparseArray<>();
     private ArrayList<Animator> animators = new ArrayList<>();
     private List<Bitmap> bubbles = new ArrayList<>();
     private List<Bitmap> balloons = new ArrayList<>();
@@ -91,28 +93,42 @@
         controlFirst.x=width/4+random.nextInt(width * 2 / 3);
         controlFirst.y=height/4+random.nextInt(height * 2 / 3);
         ValueAnimator valueAnimator;
+        // Largest tilt in degrees either way, and number of full swings over the flight.
+        float swayDegrees;
+        float swings;
 
         // Each branch starts the particle 100 dp left of the view and ends it 200 dp above the
         // top. Bubbles and the dandelion use scale 0.7–0.9, and balloons use scale 1.0–1.3.
+        // Each branch also sets how far and how often the particle sways while it flies.
         if (state==0){
         Bitmap bitmap=bubbles.get(random.nextInt(bubbles.size()));
             QuadraticEvaluator quadraticEvaluator =new QuadraticEvaluator(width,height,bitmap,controlFirst);//其中重要的为控制点
         valueAnimator = ValueAnimator.ofObject(quadraticEvaluator,quadraticEvaluator.createFromLeft(density, (float) (Math.random()*0.2f)+0.7f),//左右
                 quadraticEvaluator.createFromTop(density));
+            // Bubbles wobble quickly and only a little.
+            swayDegrees = 8f;
+            swings = 2f;
         }else if (state==1) {
             Bitmap bitmap = balloons.get(random.nextInt(balloons.size()));
             QuadraticEvaluator quadraticEvaluator = new QuadraticEvaluator(width, height, bitmap, controlFirst);//其中重要的为控制点
             valueAnimator = ValueAnimator.ofObject(quadraticEvaluator, quadraticEvaluator.createFromLeft(density, (float) (Math.random()*0.3f)+1.0f),//左右
                     quadraticEvaluator.createFromTop(density));
+            // Balloons swing once, slowly, as if on a string.
+            swayDegrees = 10f;
+            swings = 1f;
         }else{
             QuadraticEvaluator quadraticEvaluator = new QuadraticEvaluator(width, height, dandelionBitmap, controlFirst);//其中重要的为控制点
             valueAnimator = ValueAnimator.ofObject(quadraticEvaluator, quadraticEvaluator.createFromLeft(density, (float) (Math.random()*0.2f)+0.7f),//左右
                     quadraticEvaluator.createFromTop(density));
-
+            // Dandelion seeds tumble the most.
+            swayDegrees = 30f;
+            swings = 1.5f;
         }
 
         valueAnimator.setInterpolator(new AccelerateInterpolator(0.8f));
-        ParticleUpdateListener particleUpdateListener = new ParticleUpdateListener();
+        // A random phase makes neighbouring particles lean in different directions at the same time.
+        float phase = (float) (random.nextFloat() * 2 * Math.PI);
+        ParticleUpdateListener particleUpdateListener = new ParticleUpdateListener(swayDegrees, swings, phase);
         valueAnimator.addUpdateListener(particleUpdateListener);
         valueAnimator.addListener(new ParticleRemoveListener(particleUpdateListener.hashCode()));
         // Each particle crosses in 2000 ms, so particles from the last spawns can stay on screen
@@ -126,6 +142,31 @@
      * Set by start() to 0, 1 or 2; any value other than 0 or 1 selects the dandelion bitmap.
      */
     private int state;//0,气泡，1，气球
+
+    /**
+     * Share of the flight over which a particle fades in after it appears at the left edge.
+     */
+    private static final float FADE_IN_END = 0.15f;
+    /**
+     * Point of the flight after which a particle fades out before it leaves across the top.
+     */
+    private static final float FADE_OUT_START = 0.7f;
+
+    /**
+     * Alpha (0–255) for a particle at the given fraction of its flight: rising from 0 to 255 up to
+     * FADE_IN_END, full in between, and falling back to 0 from FADE_OUT_START to the end.
+     */
+    private static int alphaAt(float fraction) {
+        float alpha;
+        if (fraction < FADE_IN_END) {
+            alpha = fraction / FADE_IN_END;
+        } else if (fraction > FADE_OUT_START) {
+            alpha = (1f - fraction) / (1f - FADE_OUT_START);
+        } else {
+            alpha = 1f;
+        }
+        return (int) (255 * Math.max(0f, Math.min(1f, alpha)));
+    }
 
     private Bitmap dandelionBitmap;
     private void init() {
@@ -174,10 +215,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         Log.d("ParticleView", "particle size--->" + particles.size());
-        // Draws each bitmap into a rect at the particle's position scaled by its scale, with no
-        // rotation and the paint's unchanged alpha.
+        // Draws each bitmap into a rect at the particle's position scaled by its scale, turned by
+        // the frame's rotation around the rect's centre and drawn with the frame's alpha.
         for (int i = 0; i < particles.size(); i++) {
-            Particle particle = particles.valueAt(i);
+            ParticleFrame frame = particles.valueAt(i);
+            Particle particle = frame.particle;
             srcRect.left=0;
             srcRect.top=0;
             srcRect.right=particle.bitmap.getWidth();
@@ -186,8 +228,14 @@
             dstRect.top=(int)particle.y;
             dstRect.right = (int)(dstRect.left + (particle.scale * particle.bitmap.getWidth()));
             dstRect.bottom = (int)(dstRect.top + (particle.scale*particle.bitmap.getHeight()));
+            paint.setAlpha(frame.alpha);
+            canvas.save();
+            canvas.rotate(frame.rotation, dstRect.exactCenterX(), dstRect.exactCenterY());
             canvas.drawBitmap(particle.bitmap,srcRect,dstRect,paint);
-        }
+            canvas.restore();
+        }
+        // The paint is shared, so it goes back to opaque for the next pass.
+        paint.setAlpha(255);
     }
 
     public int getCurrentState() {
@@ -232,14 +280,40 @@
     });
 
     class ParticleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final float swayDegrees;
+        private final float swings;
+        private final float phase;
+        /**
+         * Reused for every frame of this animator, since only the latest frame is ever drawn.
+         */
+        private final ParticleFrame frame = new ParticleFrame();
+
+        ParticleUpdateListener(float swayDegrees, float swings, float phase) {
+            this.swayDegrees = swayDegrees;
+            this.swings = swings;
+            this.phase = phase;
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Every frame replaces this particle's entry with the newly evaluated Particle and
-            // asks for a redraw.
-            particles.put(this.hashCode(), (Particle) animation.getAnimatedValue());
+            // Every frame stores the newly evaluated Particle with the alpha and rotation for the
+            // same interpolated fraction in this particle's entry, and asks for a redraw.
+            float fraction = animation.getAnimatedFraction();
+            frame.particle = (Particle) animation.getAnimatedValue();
+            frame.alpha = alphaAt(fraction);
+            frame.rotation = (float) (swayDegrees * Math.sin(fraction * swings * 2 * Math.PI + phase));
+            particles.put(this.hashCode(), frame);
             postInvalidate();
         }
+    }
+
+    /**
+     * What dispatchDraw needs for one particle: the evaluated Particle and how to draw it.
+     */
+    static class ParticleFrame {
+        Particle particle;
+        int alpha = 255;
+        float rotation;
     }
 
     class ParticleRemoveListener extends AnimatorListenerAdapter {
